A stop request can be lost when it comes before the server thread has opened its socket. If stopThread is called just after the thread is started, it finds no socket to close, and run then sets running back to true, binds the port and keeps accepting connections with nothing left to stop it. A stop should hold no matter when it arrives.

Today stopThread sets running to false and closes serverSocket. run starts by setting running to true unconditionally, then creates the ServerSocket and loops while running is true. The two sides share a single flag, and run overwrites it. If stopThread runs after the thread is started but before run has got going, its write of false is replaced by run's write of true. Its call to serverSocket.close() hits a null field, and the NullPointerException is swallowed. Take an activity that starts the thread and stops it again straight away, for example while leaving the screen. Under the present lines stopThread does nothing useful, run binds the port from Constants.SERVER_SOCKET, isRunning reports true, and the thread blocks in accept with nothing left to close it. The port stays held, and a later ServerThread cannot bind it.

The cause is that "has a stop been asked for" and "is the loop currently running" are both stored in running, and run writes it. I want a separate volatile flag that only stopThread sets and nobody clears. run then checks it before opening the socket and returns at once, with running still false. The loop condition also checks it, which covers the window between that first check and the assignment of running. In that window stopThread may set the flag, run then sets running to true, and the loop condition still sees the request and ends before the first accept. The finally block and the trailing assignment already put running back to false on that path. Once the socket is assigned, stopThread's close makes accept throw as before. I also make serverSocket volatile so that stopThread on another thread sees the assignment from run and does not read a stale null. In stopThread I copy the field to a local before closing it, so that run setting it to null in its finally block cannot change it between the check and the close.

Another option is for run to skip setting running to true. But callers use isRunning to decide whether to create a new thread, so it must still report true while the loop is live. Moving running = true into the constructor or into stopThread's logic would make isRunning report true before the socket exists. Keeping the stop request as its own field leaves running meaning what it means today.

Edge cases include a stop after the thread has already ended. The flag is set, the local copy of serverSocket is null and nothing is closed, which is harmless. Calling stopThread twice is also harmless. A ServerThread that has been stopped stays stopped if it is started later, which fits how it is used, since a fresh instance is created each time. The comments in run and stopThread that describe the flag and the null case need updating.

A test should call stopThread on a new ServerThread before start(), join it, and assert that isRunning is false and that the port can still be bound. A second test should stop a running server and check that run ends.

@@ -26,7 +26,13 @@
     public final String sharedSecret;
     public final Context context;
     public final String tag = ServerThread.class.getName();
-    public ServerSocket serverSocket = null;
+    public volatile ServerSocket serverSocket = null;
+
+    /**
+     * Set by stopThread and never cleared, so a stop requested before run has opened the socket
+     * is not overwritten when run starts.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * volatile so that a write from stopThread on another thread is seen by the accept loop.
@@ -80,14 +86,20 @@
     public void run() {
         int port = Integer.parseInt(Constants.SERVER_SOCKET);
 
+        // a stop that arrived before this thread got going must not be undone below
+        if (stopRequested) {
+            return;
+        }
+
         running = true;
         try {
             // create a server socket
             serverSocket = new ServerSocket(port);
 
-            // The flag is read only between connections, so while accept blocks, stopping relies
-            // on closing the socket.
-            while (running) {
+            // The flags are read only between connections, so while accept blocks, stopping
+            // relies on closing the socket. stopRequested also covers a stop that came after the
+            // check above but before the socket existed, when stopThread had nothing to close.
+            while (running && !stopRequested) {
                 // wait for a connection from a client
                 handleConnection(serverSocket.accept());
             }
@@ -110,11 +122,15 @@
     }
 
     public void stopThread() {
+        stopRequested = true;
         running = false;
         try {
-            // If run has not created the socket yet or has already set it to null, this throws
-            // NullPointerException, which the catch swallows.
-            serverSocket.close();
+            // If run has not created the socket yet, stopRequested makes it stop on its own; if
+            // it has already set the field to null, there is nothing left to close.
+            ServerSocket socket = serverSocket;
+            if (socket != null) {
+                socket.close();
+            }
         } catch (Exception ignored) {
         }
     }
